The overlay microphone can only be opened and closed from the media remote, with rewind to start and fast forward to stop. A phone or other client talking to the box over the network can send finished text as a "voice" command, but it cannot ask the box to start listening itself. Today a microphone request over the network is broadcast raw when an activity is bound, and silently dropped when none is. Clients should be able to start, stop or toggle listening over the network, with the same behaviour as the remote keys.

Today the only ways to start speech recognition on the overlay are the rewind key of the media remote, which reaches onReceivedKeyEvent through MediaButtonReceiver, and a bound caller passing a null view to startListening. The network side has a "voice" command, but it carries text that has already been recognised elsewhere and goes straight into processVoice. A client without its own recogniser, or one that wants the box's microphone and overlay animation, has no way to trigger them.

If such a client sends a message with command "mic" now, messageReceived parses it and compares the command against "key_remote" and "voice". Neither matches, so it reaches the isBoundService branch. With an activity bound, the raw JSON is broadcast under ACTION_STRING_ACTIVITY, and the activity probably has no handling for it. With nothing bound, the message falls through "add_video", "first_video", "google", "ztv" and "act_player" and is dropped without a log line. For example, {"command":"mic","value":"start"}, assuming the same command and value shape this service itself builds for its "voice" broadcasts, does nothing visible in either case.

I want a "mic" command that sits next to "key_remote" and "voice" and is handled before the bound check. Remote-control input should not depend on whether the video activity happens to be attached, and that is how the other two remote commands already behave. The value picks the action. "start" behaves like a rewind press, "stop" like fast forward, and "toggle" does whichever applies to the current state, because a single button on a client can then serve both purposes without tracking state that only the recogniser really knows.

Threading is the part that needs care. The TCP server runs on its own plain thread from initConnection, so messageReceived is almost certainly called off the main thread. The existing startListening and stopListening touch rootView and the Speech instance, and the recogniser and view visibility both belong on the main thread. The file already works around this once, with printToast, a Handler built on the main thread for toasts from the device-search thread. I add a second Handler bound explicitly to Looper.getMainLooper(). I use Looper explicitly rather than relying on construction order, and I post the microphone work to it. That needs an import of android.os.Looper.

Posting has a second benefit. initConnection starts the TCP thread in the middle of onStartCommand, before rootView, speechProgressView and speech are assigned. A "mic" message that arrives in that window would hit null fields if handled directly. onStartCommand runs on the main thread, so a runnable posted to the main looper cannot run until it has returned, and by then the overlay and the recogniser exist. That is also why I do not add null checks inside the runnable.

The reverse case is shutdown. onDestroy shuts down speech and removes the overlay view. A runnable still queued at that point would call into a shut-down recogniser. I clear the handler's pending callbacks in onDestroy before speech.shutdown(), so nothing posted by the network can run afterwards.

For the shared behaviour I introduce a small private startRemoteListening that sets the inactivity limit and calls the existing private startListening(). onReceivedKeyEvent uses it for rewind, and the "mic" path uses it for start and toggle. The 15000L literal becomes a named constant with the same value, so the key path keeps exactly its current behaviour: setStopListeningAfterInactivity(15000L), then startListening(). The onReceivedKeyEvent comment about a 15000 ms limit stays true. Stop and the stop half of toggle call the existing private stopListening(), which hides rootView, resets the limit to 5000 and stops only if the recogniser is listening. Fast forward does exactly the same.

I also considered routing the command through the public startListening(View, SpeechProgressView) with a null view. It ends in the same private method, so it gains nothing. Using the private method directly states the intent: a network request always drives the service's own floating overlay, never some activity's view. Another option was to reuse "key_remote" with a special value. That value is already fed to JarvisHelper.processDataIn, and unknown values become a web search, so overloading it would risk turning a microphone request into a search for the word "start". A separate command keeps the meaning unambiguous.

The existing guard still applies, because startListening() checks config.getType() and the stored "espIP". A "mic start" on a device that is not a box and has no device IP therefore shows the same toast as a rewind press and does not listen. Since the call now runs on the main thread, that toast is shown safely. The speech.isListening() check inside startListening() also covers a repeated "start": a second one while already listening only re-applies the inactivity limit and does not restart recognition.

Results need nothing new. A session started over the network uses this service as the SpeechDelegate, so onSpeechResult hides the overlay and passes non-empty text to processVoice. That is the same path a rewind-started session takes: a device command over TCP, one of the three phrases, a broadcast when bound, or a web search.

Unknown values need a decision. A "mic" message with a missing value or something like "pause" is logged with Log.e and ignored. Treating it as toggle would make a typo flip the microphone unpredictably. Broadcasting it would reintroduce the dependency on the bound state. Comparisons are case-insensitive and the value is trimmed, matching how commands are compared. A null value is checked before trimming, since getValue() may probably be null when a client omits it.

A few comments become inaccurate and need updating. The header describing the service gains a sentence about the network microphone command. The messageReceived doc now lists "mic" among the always-handled commands. The stopListening comment says the 5000 ms reset overrides "the 15000 ms a rewind press sets", and it should also mention the network start. Nothing existing changes for callers: startSearchGG, startApp, onBound, onBind and getIntent keep their signatures, and messages other than "mic" follow exactly the same branches as before.

Examples under the new code: {"command":"mic","value":"start"} on a configured box, with nothing bound, posts to the main looper. That sets a 15000 ms inactivity limit, makes rootView visible and starts recognition into speechProgressView. Before, the same message was dropped. {"command":"MIC","value":"toggle"} while listening calls stopListening(), which hides the overlay, resets the limit to 5000 and stops recognition; while idle it starts listening as above. {"command":"mic","value":"pause"} only produces a log line, whereas before it was broadcast when bound and dropped otherwise.

A test should pin these points. A "mic"/"start" message delivered through messageReceived does not touch the recogniser until the main looper runs, and afterwards listening has started with rootView visible. "stop" hides rootView. "toggle" alternates between the two. A "mic" message is not broadcast when a client is bound. An unknown value changes nothing. The existing rewind and fast-forward behaviour stays identical. After onDestroy, a "mic" message that was still queued does not reach the shut-down recogniser.

@@ -7,7 +7,8 @@
  * processVoice, which sends a device command over TCP, opens a configured app, broadcasts to a
  * bound activity or falls back to a web search. Whether anything is bound (isBoundService, set
  * through onBound) decides whether commands are broadcast to the activity or open activities
- * directly.
+ * directly. A "mic" command from the network starts, stops or toggles the overlay microphone,
+ * just as the media remote's rewind and fast-forward keys do.
  */
 package com.galralia.anhtra.youtubeutils;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +69,11 @@
     private static final String TAG = "CommunicationService";
     private static final String ACTION_STRING_ACTIVITY = "ToActivity";
     /**
+     * Inactivity limit for a listening session opened from the media remote or by a network "mic"
+     * command; stopListening puts the shorter default back afterwards.
+     */
+    private static final long REMOTE_LISTEN_TIMEOUT_MS = 15000L;
+    /**
      * Set only through onBound and cleared in onDestroy; when true, unmatched commands are
      * broadcast with ACTION_STRING_ACTIVITY instead of opening screens.
      */
@@ -95,6 +102,13 @@
      */
     NotificationManager mNM;
     private AppConfig config;
+    /**
+     * Runs network-triggered microphone actions on the main thread: the TCP server calls
+     * messageReceived on its own thread, while the recognizer and the overlay views belong to the
+     * main thread. Because onStartCommand also runs there, anything posted here waits until the
+     * overlay and the recognizer have been set up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -221,6 +235,8 @@
         // Cancel the notification.
         mNM.cancel(R.string.remote_service_started);
         isBoundService = false;
+        // Drop queued "mic" actions so none reaches the recognizer after it is shut down.
+        mainHandler.removeCallbacksAndMessages(null);
         speech.shutdown();
         tcpServer.stop();
         udpServer.stopListen();
@@ -230,7 +246,7 @@
 
     /**
      * Runs for each text message the TCP server delivers. Commands are matched case-insensitively:
-     * "key_remote" and "voice" are always handled here; every other command is broadcast raw when
+     * "key_remote", "voice" and "mic" are always handled here; every other command is broadcast raw when
      * a client is bound, and otherwise a few known commands open screens and the rest are dropped.
      */
     @Override
@@ -250,6 +266,11 @@
 
             if (myMessage.getCommand().equalsIgnoreCase("voice")){
                 processVoice(myMessage.getValue());
+                return;
+            }
+
+            if (myMessage.getCommand().equalsIgnoreCase("mic")){
+                processRemoteMic(myMessage.getValue());
                 return;
             }
 
@@ -389,7 +410,7 @@
     private void stopListening() {
         rootView.setVisibility(View.GONE);
         // The 5000 ms inactivity limit is set here so the next session stops by itself after that
-        // silence, overriding the 15000 ms a rewind press sets.
+        // silence, overriding the 15000 ms a rewind press or a network "mic" start sets.
         speech.setStopListeningAfterInactivity(5000);
         if (speech.isListening()) {
             speech.stopListening();
@@ -417,13 +438,58 @@
     @Override
     public void onReceivedKeyEvent(int key) {
         if (key == KeyEvent.KEYCODE_MEDIA_REWIND){
-            speech.setStopListeningAfterInactivity(15000L);
-            startListening();
+            startRemoteListening();
         }
         else if(key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
             stopListening();
         }
 
+    }
+
+    /**
+     * Opens the overlay microphone with the longer inactivity limit used for remote requests.
+     * Must run on the main thread.
+     */
+    private void startRemoteListening() {
+        speech.setStopListeningAfterInactivity(REMOTE_LISTEN_TIMEOUT_MS);
+        startListening();
+    }
+
+    /**
+     * Handles the network "mic" command. "start" behaves like a rewind press, "stop" like fast
+     * forward, and "toggle" stops a running session or starts a new one. Values are matched
+     * case-insensitively after trimming; anything else is logged and ignored. The action runs on
+     * the main thread.
+     */
+    private void processRemoteMic(String value){
+        if (value == null) {
+            Log.e(TAG, "processRemoteMic: missing value");
+            return;
+        }
+        final String action = value.trim();
+        if (!action.equalsIgnoreCase("start")
+                && !action.equalsIgnoreCase("stop")
+                && !action.equalsIgnoreCase("toggle")) {
+            Log.e(TAG, "processRemoteMic: unknown value " + value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (action.equalsIgnoreCase("start")) {
+                    startRemoteListening();
+                }
+                else if (action.equalsIgnoreCase("stop")) {
+                    stopListening();
+                }
+                else if (speech.isListening()) {
+                    stopListening();
+                }
+                else {
+                    startRemoteListening();
+                }
+            }
+        });
     }
 
     /**
